When a level ends, the level-complete and game-over overlays show only a picture and the "press here" image. The player never sees the score the run ended on, because the scene and its rotated score text are painted over. There is also no sense of progress between attempts. The overlays should show the final score and the best final score reached since the application started. They should also say when the run just finished set a new best. The in-game score text, the tap areas and the screen flow must stay as they are.

At the start of update, the game ends a run once the score reaches 200 or the lives reach 0. That check sets sleeping and then levcom or gameover. The run loop still draws once after that. In draw, each overlay fills the whole screen with bgColor and draws levelcomp or gameover_img at the top. It then draws press_here at (200, 350). The rotated "Score :" text is painted into the buffer before the overlay, so the overlay completely hides it. The player therefore loses sight of their score exactly when it matters.

The class already has the pieces for text. There is a small system font, and g.setFont(font) is called just before the overlays. There are also textColor (white) and textColor1 (red). None of them is used to draw anything today. These look like they were meant for overlay text, so I will use them instead of adding new styling.

For the best score, I will keep a static int on the class. I expect that retrying a level builds a fresh canvas through the midlet, so an instance field would reset on every attempt. A static value lasts for the whole session. Writing the best score to a record store would be a stored format, and it is more than this asks for. The value lives in memory only. A boolean instance field records whether this run beat the previous best, so the overlay can print a "New best!" line.

Where the best score is recorded matters. The end check runs first in update, but fox_touch_grapes_method runs later in that same update and can still add 10 per grape. The eight walkers or the jump sprite can still score in the same frame. If I recorded the best score inside the end check, it could store 200 while the overlay showed 210. So I record it in draw, inside the levcom and gameover branches, right before the text is written. draw runs after update on the same thread, so the value recorded is the same value displayed. The recording method only acts when score is strictly greater than bestScore. If it runs on several frames, or for both overlays in the same frame, newBest stays set from the first call and the best score never drops.

The loop does not always stay stopped. hideNotify followed by a tap calls showNotify, which clears sleeping and starts a new thread. update and draw then run again with the flags still set. Recording again on those frames is harmless for the reason above.

For layout, I draw the text centred horizontally at getWidth() / 2 with HCENTER | TOP, starting at y 280. Each further line moves down by font.getHeight() + 2. With a small system font, three lines stay above press_here at y 350. They also sit below the overlay images, which start at y 70 and y 90. The helper sets the font and colour itself, so it does not depend on state left over from earlier drawing. Level complete uses textColor. Game over uses textColor1, to match the mood of each screen. The score line uses the same "Score :" wording as the in-game text.

Two examples, starting from a fresh session where bestScore is 0. A run ends with grapes bringing the score to 210 in its final frame. Today the screen shows only the level-complete image and press_here. With the new lines it also shows "Score :210", "Best :210" and "New best!" in white. Next, a run loses its last life at a score of 60. Today the player sees only the game-over image and press_here. With the new lines the overlay shows "Score :60" and "Best :210" in red, with no new-best line, and bestScore stays 210.

Nothing else changes. pointerReleased still accepts the same tap boxes and still calls stopGame and then levelthreescreen or leveltwoscreen. The constructor keeps its signature, so the midlet's new Second_C(display, this) and start() calls still work. The flame helper in the level test is unaffected. The in-game rotated score, the life icons and the end conditions are untouched. The class header comment says the overlay only offers a tap area, so I will mend it to mention the result lines.

A test should finish a run with a known score and check that bestScore is raised and newBest is set. It should then finish a lower-scoring run and check that bestScore is kept and newBest is false. Calling the recording step twice with the same score should leave newBest true. Because bestScore is static, it persists across instances in the same JVM. Tests will probably need to reset it or set it to a known value first, or their order will matter. Since draw needs a Graphics, it may be easier to test recordBest directly than to read pixels.

@@ -6,8 +6,8 @@
  * fox right as a jump; grapes add score and flames cost lives. Eight walking fox sprites share one
  * position, and a jump sprite stands in for them while airborne. bg_wrap_count drives stip_move,
  * whose flags decide whether update pins the scenery at its start or scrollScene moves it, and
- * reaching 200 points or zero lives stops the loop and draws an overlay whose tap area returns
- * control to the midlet.
+ * reaching 200 points or zero lives stops the loop and draws an overlay showing the final score
+ * and the best final score of the session, whose tap area returns control to the midlet.
  */
 package com.galvavex;
 
@@ -78,6 +78,15 @@
 	private boolean stip_pos = false;
 	
 	private int score = 0;
+	/**
+	 * Highest final score of any finished run since the application started; static so it
+	 * outlives the canvas being rebuilt for another attempt. It is kept in memory only.
+	 */
+	private static int bestScore = 0;
+	/**
+	 * Set when the run that just ended beat the previous bestScore, so the overlay can say so.
+	 */
+	private boolean newBest = false;
 	
 	/**
 	 * True while a walking fox touches a flame; simple_minus counts the consecutive frames of that
@@ -1612,6 +1621,8 @@
 				
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.drawImage(levelcomp, 50, 70, Graphics.LEFT | Graphics.TOP);
+				recordBest();
+				drawResult(g, textColor);
 				g.drawImage(press_here, 200, 350, Graphics.LEFT | Graphics.TOP);
 				    
 			}
@@ -1620,6 +1631,8 @@
 				
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.drawImage(gameover_img, 50, 90, Graphics.LEFT | Graphics.TOP);
+				recordBest();
+				drawResult(g, textColor1);
 				g.drawImage(press_here, 200, 350, Graphics.LEFT | Graphics.TOP);
 				    
 			}
@@ -1629,6 +1642,36 @@
 			flushGraphics();
 		
 	}	
+	
+	/**
+	 * Raises bestScore to the current score when it is higher. Called from draw while an overlay
+	 * is shown, after update has added the last grapes, so the stored value matches the one
+	 * displayed; repeated calls never lower it or clear newBest.
+	 */
+	private void recordBest() {
+		if(score > bestScore){
+			bestScore = score;
+			newBest = true;
+		}
+	}
+	
+	/**
+	 * Writes the final score and the session best in the given colour, centred between the
+	 * overlay image and the press_here image at y 350.
+	 */
+	private void drawResult(Graphics g, int color) {
+		g.setFont(font);
+		g.setColor(color);
+		int cx = getWidth() / 2;
+		int y = 280;
+		g.drawString("Score :" + score, cx, y, Graphics.HCENTER | Graphics.TOP);
+		y += font.getHeight() + 2;
+		g.drawString("Best :" + bestScore, cx, y, Graphics.HCENTER | Graphics.TOP);
+		if(newBest){
+			y += font.getHeight() + 2;
+			g.drawString("New best!", cx, y, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
 	
 	/**
 	 * Starts the game thread like showNotify, without playing sound 1.
